A screen that sets a back action is stuck with it for as long as its view is shown. The action takes every back press, so a screen that only needs it some of the time, say while a selection is open, cannot step aside, and an action that asks "leave?" cannot then let the ordinary back happen. Screens should be able to switch their back action off and on, and to run the default back themselves with the action still in place if they stay. A newly created view starts with the action on. Screens that use neither should behave as today.

setOnBackPressed registers a new OnBackPressedCallback(true) with the activity's dispatcher, tied to the view lifecycle, and its handleOnBackPressed calls action.invoke() and nothing else. The callback is created inline and no reference to it is kept. Once registered it is always enabled, so every back press that reaches it is consumed, and the screen has no means of changing that short of its view going away.

Two needs follow from this. One is a lasting switch: a screen in a selection mode wants back to clear the selection, and outside that mode wants back to leave as usual. The other is a single pass-through: the action shows a confirmation, the user agrees, and the screen now wants the default back. If the action simply asks the dispatcher for back again today, the same enabled callback is picked and the action runs again, so the screen goes round in a circle.

The callback type already has an enabled state, and the dispatcher skips callbacks that are off, so the natural step is to keep the callback in a field and expose that state. I add setBackActionEnabled for the lasting switch and runDefaultBack for the single pass. Another route would be to let the action's return value say whether it handled the press. The parameter is Function0<?>, though, so existing Kotlin lambdas may end in any expression, including one that happens to be a Boolean, and giving that value a meaning could silently change screens that work now.

The switch is also held in its own boolean, backActionEnabled, rather than only on the callback. A screen may well decide the state before it sets the action, and that call should not be lost because no callback exists yet. The new callback takes the boolean as its initial state. With the field at its default of true, this is the same as the literal true passed now.

Calling setOnBackPressed twice needs care. At present both callbacks stay registered and the later one wins, because the dispatcher goes from the newest backwards. If I switched off only the latest, the earlier action would come back to life instead of the default back. So a later call now removes the earlier callback. What a back press does after two calls is unchanged: the second action runs. I register the new callback before touching the old one, so if requireActivity() or getViewLifecycleOwner() throws, the earlier action is still in place.

In runDefaultBack I turn the callback off, call onBackPressed() on the dispatcher, then restore it from backActionEnabled rather than to a plain true. A screen that has switched its action off keeps it off. Restoring matters because the default back does not always end the view: on recent Android versions a root launcher activity can be moved to the background rather than finished, and the user should find the action working on return. If the press pops this fragment, the local variable still holds the old callback, and enabling it after its removal from the dispatcher has no effect.

State must not leak from one view to the next. A fragment on the back stack can lose its view and later get another while the instance survives. I override onDestroyView to drop the callback and set the boolean back to true, so a new view starts as it does today. Subclasses such as MainFragment and PermissionFragment override onViewCreated and call super; nothing asks them to do more, and any that override onDestroyView have to call super anyway, as the platform class requires.

Take a screen whose action clears a selection. Under the present lines, a back press with nothing selected still invokes the action and the user stays put. With setBackActionEnabled(false) called once the selection is empty, the same press skips the callback and reaches the default back. Or take an action that calls runDefaultBack() straight away: one press invokes the action once, then the default back, and the callback is enabled again if the view remains.

A test should pin down that an action set without touching the switch still receives back, that false before or after setting it lets back through, that true restores it, that two calls followed by false run neither action, and that a recreated view starts enabled. One thing still has to be checked: if BaseActivity overrides onBackPressed() itself, runDefaultBack goes to the dispatcher and does not pass through that override.

@@ -16,10 +16,14 @@
 
 /**
  * The app's fragment base: keeps the host BaseActivity, shows its view model's loading and errors
- * through it, and runs a back action while the view is shown.
+ * through it, and runs a back action while the view is shown and the action is switched on.
  */
 public abstract class BaseFragment extends Fragment {
     public BaseActivity activity;
+
+    /** The callback that runs the current view's back action, null while none is set. */
+    private OnBackPressedCallback backCallback;
+    private boolean backActionEnabled = true;
 
     public abstract BaseViewModel getViewModel();
 
@@ -47,14 +51,30 @@
         });
     }
 
-    /** Back runs action instead of the default back while this fragment's view is shown. */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts with its back action switched on.
+        backCallback = null;
+        backActionEnabled = true;
+    }
+
+    /**
+     * Back runs action instead of the default back while this fragment's view is shown and the
+     * action is switched on. A later call replaces the earlier action.
+     */
     public final void setOnBackPressed(Function0<?> action) {
-        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
+        OnBackPressedCallback callback = new OnBackPressedCallback(backActionEnabled) {
             @Override
             public void handleOnBackPressed() {
                 action.invoke();
             }
-        });
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), callback);
+        if (backCallback != null) {
+            backCallback.remove();
+        }
+        backCallback = callback;
     }
 
     /** The view model the loading and error observers read; the screens name it so too. */
@@ -71,6 +91,26 @@
         setOnBackPressed(action);
     }
 
+    /** Switches the back action off, so that back does its default, or on again. */
+    public final void setBackActionEnabled(boolean enabled) {
+        backActionEnabled = enabled;
+        if (backCallback != null) {
+            backCallback.setEnabled(enabled);
+        }
+    }
+
+    /** Runs the default back once, past the back action; the action may call this itself. */
+    public final void runDefaultBack() {
+        OnBackPressedCallback callback = backCallback;
+        if (callback != null) {
+            callback.setEnabled(false);
+        }
+        requireActivity().getOnBackPressedDispatcher().onBackPressed();
+        if (callback != null) {
+            callback.setEnabled(backActionEnabled);
+        }
+    }
+
     public final void showMessage(String message) {
         if (message != null) {
             Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
